The in-app browser screen offers no actions for the page it shows. When a page stalls or shows stale content, the only way to reload it is to leave the screen and open it again. Users also cannot copy the address of the page they are reading, or hand it to a full browser. Once they follow a link, the page on screen is no longer the one the screen was opened with. The toolbar should offer refresh, copy link and open in an external browser, and each should act on the page currently on screen.

The activity builds one AgentWeb inside `container`, points it at the address taken from the "key_data" extra, and copies every title the page reports into `tvTitle`. The toolbar does only one thing. Its navigation button is routed through `onBackPressed`, so it steps back through web history. It has no other actions, so a user cannot reload, share or escape the embedded view except by leaving the screen.

The obvious place for page actions is the toolbar's own overflow menu. There are no menu resources for this screen, and this change should stay inside the class. So I fill the menu in code with `toolbar.getMenu().add(...)` and handle clicks with `toolbar.setOnMenuItemClickListener`. The navigation button is already wired directly on `toolbar`, which suggests it is used as a standalone widget and not as the support action bar. That is probably so, but it still has to be checked against `BaseActivity`. If the toolbar were installed as the action bar, items added straight to its menu could be wiped on the next menu invalidation, and the work would have to move into `onCreateOptionsMenu`.

I add three items: refresh, copy link and open in browser. Three private int constants give them ids, so the click handler can switch on them. Refresh calls `agentWeb.getUrlLoader().reload()`. That reloads whatever the web view is showing now, including a page reached through links, and it does not jump back to the address in `url`. It sits behind a null check on `agentWeb`, even though the menu is only filled after `initData` has built it.

For copy and open, the key question is which address to use. The `url` field holds only the address the screen was opened with. `webClient` is an empty subclass and nothing tracks navigation, so after the user follows a link `url` is out of date. The honest source is the web view itself: `agentWeb.getWebCreator().getWebView().getUrl()`. I wrap this in a small helper that returns the web view's address when it has one. It falls back to `url` when the web view is missing or has not yet reported an address, for example while the first load is still starting.

Here is an example. The screen is opened with "key_data" set to page A, and the user taps a link to page B. Today nothing in the toolbar can act on either page. With the new lines, copy link puts B on the clipboard, because `getUrl()` returns B. Open in browser hands B to the system. Refresh reloads B and does not return to A. Now take a second example where the intent has no "key_data" extra. `initView` stores null in `url`, and `go(url)` loads nothing useful, so the web view has no address. The helper falls through to `url` and returns null. Copy and open both check `TextUtils.isEmpty` and return quietly, so there is no clipboard entry with a null text and no `Uri.parse` call on a missing value.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. A plain-text `ClipData` holds the address, and a short toast confirms the copy. I guard against a null manager rather than assume it is always present. Opening externally uses an `ACTION_VIEW` intent with the parsed address. Some devices, or odd schemes that a page navigates to, may have no handler, so `ActivityNotFoundException` is caught and turned into a toast. It must not crash the screen.

I set the menu up from `initData`, next to the navigation listener, and not from `initView`. The toolbar is bound by the time either runs, but `initData` is where the screen is wired to AgentWeb, so the actions belong with that wiring. `initData` builds AgentWeb only when `agentWeb` is null, yet it sets the navigation listener on every call. If it ever runs twice, adding items blindly would put each action in the menu twice. The setup method therefore clears the menu before adding its items, which makes a repeat call harmless.

I considered putting the current address in the title area next to the page title, or tracking the address in `url` through a `WebViewClient` callback. Tracking would overload the field: `initData` loads from `url`, and its meaning as the starting address should stay fixed. Reading the web view's own address when an action fires avoids keeping a second copy in sync. The empty `webClient` keeps its default behaviour, and `chromeClient` still drives the title text exactly as before.

The menu titles and toast texts are plain string literals, like the rest of the class, which keeps this change inside the one file. If the project later localises this screen, they can move into resources without changing the logic. None of the existing behaviour moves. Back presses, the navigation button, key events and the pause, resume and destroy forwarding to AgentWeb's web lifecycle are left as they are. Those members keep their names and signatures, so the generated view binding still finds `toolbar`, `container` and `tvTitle` as before.

Some edge cases are worth naming. `getWebCreator().getWebView()` is null-checked even though AgentWeb should always have created it once `agentWeb` is set, because checking costs nothing. An empty string from `getUrl()` is treated the same as null and falls back to `url`. The click handler returns false for any id it does not own, so items that something else might put into the same menu are not swallowed.

A test should pin these points. Refresh on a page reached through a link reloads that page and not the starting address. Copy link after navigation places the new address on the clipboard. Open in browser with no handler shows the toast and leaves the activity running. With no "key_data" extra and no loaded page, copy and open do nothing. Calling the menu setup twice leaves exactly three items. The class header comment also gains a sentence about the toolbar actions, so it keeps describing what the screen does.

@@ -4,14 +4,26 @@
  * AgentWeb once and loads that address, so the field must hold it before initData runs. Back
  * presses, the toolbar's navigation button and key events go to AgentWeb first and reach the
  * activity only when AgentWeb does not consume them. Pause, resume and destroy are forwarded to
- * AgentWeb's web lifecycle, and the web cache is cleared on destroy.
+ * AgentWeb's web lifecycle, and the web cache is cleared on destroy. The toolbar's overflow menu
+ * offers refresh, copy link and open in an external browser, all acting on the page currently
+ * shown, which may differ from the address the screen was opened with.
  */
 package com.ralvovel.functionx.acitivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,6 +49,9 @@
     TextView tvTitle;
     protected AgentWeb agentWeb;
     private String url = "";
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_EXTERNAL = 3;
     /**
      * Empty subclass, so the default web client behaviour of WebViewClient is kept.
      */
@@ -80,11 +95,43 @@
         // Sending the navigation button through onBackPressed makes it step back through web
         // history before it leaves the screen.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setupToolbarMenu();
     }
 
     @Override
     protected void initView() {
         this.url = getIntent().getStringExtra("key_data");
+    }
+
+    /**
+     * Fills the toolbar's overflow menu with the page actions. The menu is cleared first so a
+     * second call does not add the items twice.
+     */
+    private void setupToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    }
+
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (agentWeb != null) {
+                    agentWeb.getUrlLoader().reload();
+                }
+                return true;
+            case MENU_COPY_LINK:
+                copyCurrentUrl();
+                return true;
+            case MENU_OPEN_EXTERNAL:
+                openCurrentUrlExternally();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,4 +174,42 @@
         super.onResume();
     }
 
+    /**
+     * The page the web view shows now, which differs from url once the user follows a link.
+     * Falls back to url while the web view has not reported an address yet.
+     */
+    private String getCurrentUrl() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                return webView.getUrl();
+            }
+        }
+        return url;
+    }
+
+    private void copyCurrentUrl() {
+        String current = getCurrentUrl();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", current));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCurrentUrlExternally() {
+        String current = getCurrentUrl();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
